The retrograde check counts a step where the planet's longitude does not change at all as direct motion. A run that stalls and then moves only retrograde can still pass as "both directions". The Venus run also never confirms that it starts from a reset and that the bodies actually move. The test should catch both.

The helper retrogradeOnlyWhenOvertaken takes the wrapped turn diff(before, m.theta) at each step. A positive turn marks the step retrograde and runs the overtaking checks. Every other step falls into the else branch and sets prograde. That includes a turn of exactly 0.0, where theta did not change. Say one step leaves theta unchanged and a later step raises it by 0.01. The helper then returns true, because the still step set prograde and the rise set retrograde, although the planet never moved directly. Returning retrograde && prograde is meant to prove that theta moved both ways, and a zero turn proves neither.

The fix is to compute the turn once and classify it three ways: positive is retrograde, negative is prograde, and zero sets neither flag. I prefer this to adding a tolerance. A real direct step always lowers theta by a nonzero amount, and a tolerance would bring in an arbitrary threshold near the stationary points, where genuine turns are small. Under the new lines, the example above returns false, because prograde stays false. A run of all-negative turns still sets only prograde and returns false, as before. The comment above the return has to say that a stationary run fails as well.

The first test has a similar gap in its second half. After resetButton2 and venusButton it runs the helper again. Unlike the Mars run, it does not check that the Earth and planet positions changed. It also does not confirm that the reset brought t back to 0, so the run may not start from the inferior conjunction the comment claims. I reuse the existing locals xe and xP and apply the same `m.xe != xe && m.xP != xP` check after the Venus run. I also assert t == 0 right after the Venus click, matching what the reset test elsewhere in the class expects of resetButton2.

Nothing outside this test and its helper changes. The other tests do not call the helper, so the three-way classification only tightens the two retrograde runs.

@@ -58,15 +58,16 @@
       // The fallback 9 lies outside the range of atan2, so a missing x property fails the check.
       assertEquals(m.theta, m._view.getElement("planetSV").getDouble("x", 9), 1e-12); // the sky view shows it
       // longitudes run as atan2(dx, dy), so direct motion lowers theta
-      if (diff(before, m.theta) > 0) {
+      double turn = diff(before, m.theta);
+      if (turn > 0) {
         retrograde = true;
         // only while the Earth passes the planet: a superior one opposite the Sun, an inferior one nearer than it
         if (m.rD > 1) assertTrue(Math.abs(diff(m.thetaS, m.theta)) > Math.PI / 2);
         else assertTrue(m.dist < m.distS);
-      } else prograde = true;
-    }
-    // Returns true only when both directions occurred, so a run that is all retrograde or all
-    // direct fails.
+      } else if (turn < 0) prograde = true; // a step that leaves theta unchanged shows neither direction
+    }
+    // Returns true only when both directions occurred, so a run that is all retrograde, all
+    // direct or standing still fails.
     return retrograde && prograde;
   }
 
@@ -79,7 +80,11 @@
     // Resets, then switches to Venus for the second run.
     m._view.resetButton2.doClick();
     m._view.venusButton.doClick(); // at inferior conjunction
+    assertEquals(0.0, m.t, 1e-12); // the run starts from the reset
+    xe = m.xe;
+    xP = m.xP;
     assertTrue(retrogradeOnlyWhenOvertaken(60));
+    assertTrue(m.xe != xe && m.xP != xP);
   }
 
   @Test
